When a new door list is set, the rows are bound straight away while the door pictures are still being downloaded. A row bound before its file arrives stays without the right picture, because a finished download only writes a log line. The user has to scroll or tap before the picture turns up. Each row should show its door image by itself as soon as that image has been downloaded successfully. The other rows, the door name and a tap in progress should not be disturbed, and a failed download should leave the row as it is.

setData starts the downloads and calls notifyDataSetChanged in the same breath, and its own comment admits that rows may be bound before their files exist. The only place that learns when a file has arrived is the onCall callback in downloadImages, and on requestCode 0 it just logs 下载成功. Nothing connects that moment to the row, so a picture that arrives late stays off the screen until something else happens to bind the row again or a tap reloads its image.

Take three doors on a first opening, with no files on disk. Row 2 is bound at once, finds nothing to read and probably shows a fallback icon. A moment later its download ends with requestCode 0. Under the present lines that gives one log entry and no change on screen. Under the new lines the callback also asks for index 2 to be refreshed; 2 is less than the item count of 3, so that row alone reloads its image.

The simplest cure would be to call notifyDataSetChanged from the callback, but that rebinds every row for each finished download, so three doors would mean three full rebinds. Waiting for all downloads before the first bind is worse, since one slow picture would hold back all the names. A per-row notification fits, because the loop already works with one index per entry. The anonymous callback needs that index in a final local, since the loop variable itself changes.

I pass a payload with notifyItemChanged instead of using the plain form. A plain change rebinds the whole row and usually runs a cross-fade between two holders, which would flicker as pictures trickle in. With PAYLOAD_IMAGE the three-argument onBindViewHolder can reload just the image and leave the name and listener alone. When that payload is absent it defers to super, which leads to the ordinary two-argument bind. The payload parameter is a raw List, because the adapter extends the raw RecyclerView.Adapter and a List of Object would clash with the erased signature.

Threads matter here. I don't know which thread the image loader delivers onCall on; it may well be a worker thread, and adapter notifications belong on the UI thread. A Handler on the main looper settles it either way. Posting also means the notification does not run inside a layout pass, even if the loader calls back synchronously. The constructor needs no change, because the handler is a field that depends on nothing passed in.

A tap can overlap with a finished download. While an image is disabled it shows the pressed icon, and a delayed restore loads the file afterwards. Reloading in the middle would wipe out that feedback early, so the partial bind skips a disabled image and leaves the job to the restore, which will pick up the new file anyway.

The list can also change while downloads are running. FragmentDoorNet hands its doorList to setData, and a later list may be shorter. If it drops to two doors before index 2 finishes, the check 2 < 2 fails and nothing is notified. A late result from an earlier list whose index is still in range does reload that row, but it only shows whatever file is on disk for that index, the same one a normal bind at that position would use, so I don't track which list a download belongs to.

A test should pin down that a callback with requestCode 0 leads to exactly one item change for its index, that any other code leads to none, and that an index past the end of the current list is ignored. It should also check that an image-only bind leaves a disabled image untouched. One thing still has to be checked on a device: whether the loader caches local files by path, since a cached miss or an older picture could hide the fresh file.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
     private ImageClickListener listener;
     private ImageLoader httpClient;
     /**
+     * 局部刷新标记,只重新加载门禁图片
+     */
+    private static final Object PAYLOAD_IMAGE=new Object();
+    /**
+     * Moves download results onto the UI thread before the adapter is notified.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
      * Directory that downloads are written into and that displayImage reads from.
      */
     private String imageDir= AppConstants.picDir+"doorimg"+File.separator;
@@ -62,7 +71,8 @@
     public void setData(List items) {
         this.items=items;
         // Downloads are started, not awaited: notifyDataSetChanged runs immediately, so rows may
-        // be bound before their files exist.
+        // be bound before their files exist. Each successful download reloads the image of its
+        // own row afterwards.
         downloadImages();
         notifyDataSetChanged();
     }
@@ -72,9 +82,10 @@
      */
     private void downloadImages(){
         // items must be non-null here. Each index i is passed to the downloader as a string
-        // alongside the entry's image name, and the callback only logs whether requestCode was 0
-        // or not.
+        // alongside the entry's image name. The callback logs whether requestCode was 0 or not,
+        // and on 0 has the row with that index reload its image.
         for(int i=0;i<items.size();i++){
+            final int index=i;
             httpClient.downloadFile(null,
                     "https://www.doorservice.example:8443/service_interface_cn.php",
                     imageDir,((LoginBean.DoorBean)items.get(i)).getImagename(), 2,i+"", new ResultCallback() {
@@ -82,6 +93,7 @@
                         public void onCall(int requestCode, Object object) {
                             if(requestCode==0){
                                 Log.i("downloadDoorImg","下载成功");
+                                refreshImage(index);
                             }else {
                                 Log.i("downloadDoorImg","下载失败");
                             }
@@ -104,6 +116,36 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 下载完成后重新加载对应行的门禁图片
+     * @param index 图片序号
+     */
+    private void refreshImage(final int index){
+        // The download callback may arrive on a worker thread, and the list may have become
+        // shorter since the download was started.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(index<getItemCount()){
+                    notifyItemChanged(index,PAYLOAD_IMAGE);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(!payloads.contains(PAYLOAD_IMAGE)){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        ImageView imageView=((DoorImageViewHolder) holder).imageView;
+        // A disabled image is showing the pressed icon; its delayed restore loads the file itself.
+        if(imageView.isEnabled()){
+            displayImage(imageView,position);
         }
     }
 
